The OTP tests check that a wrong code shows the server's message and keeps the driver on the OTP screen. Nothing checks that the driver can then correct the mistake: the same issued code should still be accepted after a failed attempt and lead into the main screen. A regression that locks the screen or invalidates the OTP after one typo would go unnoticed. A test should cover this wrong-then-right flow.

Today `wrongOtpShowsServerMessageAndStays` reads the issued code with `server.lastOtp(AppDriver.DRIVER_PHONE)` and types a code that is certainly different. It then asserts the "Invalid OTP. Please try again." toast, that the activity is not finishing, that no `login_details` user is saved, and that the OTP fragment is still there. The test stops at that point. Staying on the screen only matters if the driver can go on from it. Nothing exercises a second attempt, so several failures would pass unnoticed: a fragment that disables its inputs after an error, a verify call that is never sent again, or a server that replaces the OTP after a failed try.

I want one new test that makes a wrong attempt, then types the real code and finishes into `MainActivity` with a saved user that has an auth code. The test needs the same "any code but the real one" choice as the existing wrong-OTP test. That choice is an inline ternary today. I will move it into a small private helper beside `otpFragment()` and use the helper in both tests, so the two cannot drift apart. The existing test's assertions stay exactly as they are; only the expression that picks the wrong code changes. For an issued code of 4821 the helper returns 0000, and for an issued code of 0000 it returns 1111, which is the same as the inline expression today.

I could have extended `wrongOtpShowsServerMessageAndStays` with the retry. That would mix two claims in one test. A failure in the retry half would also hide whether the error message itself is still right. A separate test keeps the existing check sharp and names the new behaviour on its own.

The new test first waits for the error toast, as the existing test does, so the wrong verify has fully returned before the second entry. Otherwise the right code could race the wrong reply and the test would pass for the wrong reason. It then asserts that `server.lastOtp` still returns the code from setUp. That pins that a failed attempt does not cause a new OTP to be issued, and that typing the old value is the correct retry. After typing the real code, the test checks the same outcome as `rightOtpLogsInAndOpensMain`: the activity finishes, the next started activity is `MainActivity`, the user has an auth code, and the latest toast is "Login successful.". That last toast assertion also shows the success message replaced the earlier error.

`AppDriver.typeOtp` probably overwrites each of the four boxes rather than appending. This still needs checking, because the boxes already hold the wrong digits when the retry begins. If it appended, the retry would not log in, and the test would fail loudly rather than pass falsely.

@@ -86,6 +86,11 @@
 
     private OTPVerificationFragment otpFragment() {
         return (OTPVerificationFragment) activity.getSupportFragmentManager().findFragmentByTag("OTPVerificationFragment");
+    }
+
+    /** Picks a code that differs from the real one: 0000, or 1111 when the real OTP is 0000. */
+    private static String anyOtpBut(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
     }
 
     /** Runs the service the fragment asked for last, as the platform would start it. */
@@ -143,14 +148,35 @@
     @Test
     public void wrongOtpShowsServerMessageAndStays() throws Exception {
         String otp = server.lastOtp(AppDriver.DRIVER_PHONE);
-        // Picks a code that differs from the real one: 0000, or 1111 when the real OTP is 0000.
-        AppDriver.typeOtp(activity, otp.equals("0000") ? "1111" : "0000");
+        AppDriver.typeOtp(activity, anyOtpBut(otp));
 
         assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals("Invalid OTP. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(DriverApplication.getPreferenceManager().getUserManager("login_details"));
         assertNotNull(otpFragment());
+    }
+
+    @Test
+    public void rightOtpAfterWrongOneStillLogsIn() throws Exception {
+        String otp = server.lastOtp(AppDriver.DRIVER_PHONE);
+        AppDriver.typeOtp(activity, anyOtpBut(otp));
+        // The wrong reply must be back before the retry, so the two verifications cannot overlap.
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals("Invalid OTP. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(DriverApplication.getPreferenceManager().getUserManager("login_details"));
+
+        // A failed attempt issues no new OTP, so the code from setUp is still the one to type.
+        assertEquals(otp, server.lastOtp(AppDriver.DRIVER_PHONE));
+        AppDriver.typeOtp(activity, otp);
+
+        assertTrue(AppDriver.waitFor(activity::isFinishing, 5000));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UserManager user = DriverApplication.getPreferenceManager().getUserManager("login_details");
+        assertNotNull(user);
+        assertNotNull(user.getAuthCode());
+        assertEquals("Login successful.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
